The attendee list stutters when it is scrolled. Every time a recycled row is rebound, the adapter searches the row's view tree for each child view again. For rows with a profile it also allocates fresh message and bookmark click listeners. On a long event list this repeated lookup and allocation runs for every row that scrolls into view.

Rebinding a row should do only the work that depends on the attendee: text, photo, visibility and bookmark icon. Clicking message or bookmark must still act on the person currently shown in that row, exactly as it does today.

The hot path here is `getView`, which the list calls for every row that becomes visible, including rows it recycles while the user flings. At the moment the method only inflates `item_person` when `rootView` is null. Everything after that runs on each bind. For an attendee with a linked `Person` it calls `findViewById` for `profile_picture`, `name`, `job_title`, `message` and `bookmark`, which is five tree searches. For an attendee without one it looks up `profile_picture`, `name`, `message`, `bookmark`, `job_title` and `company`, which is six.

When the person is not the signed-in user, the same bind also creates two new anonymous `View.OnClickListener` objects and replaces the ones left on the recycled row. The comment above the message listener explains why: the listener closes over the `person` local, so a stale listener would act on the attendee the row used to show.

All of that work is attendee-independent. The child views of a row never change after inflation, and the listeners only differ in which person they read. My plan is to look the views up once, at inflation time, and keep them on the row. I will use the standard Android holder object stored with `setTag` and read back with `getTag` when the list hands us a convertView.

The listeners become one pair per row, created alongside the holder. They read the person at click time from a mutable field on the holder instead of from a captured local, and each bind updates that field. That keeps the guarantee the old comment was protecting: a click always uses the person of the current row. It gets there without a new allocation per bind.

I make the holder a non-static inner class rather than a static one. The listeners need `messageManager`, `torrolioFragment`, `torrolioService` and `currentId`'s owner. A non-static inner class reaches those outer fields directly, without a second copy of every dependency. The holder lives exactly as long as its row, which lives no longer than the adapter, so the implicit outer reference costs nothing.

The bookmark click body moves into a holder method, `toggleBookmark`, that takes the person read at click time. It does the same work as before. It reads `isBookmarked()` once, picks `deletePersonBookmark` or `addPersonBookmark` with the person's id, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. On a successful response it flips the icon of this row's bookmark view and calls `setupPeopleList()` only when the fragment is a `ViewAttendeesFragment`. Errors are still only printed.

The icon update targets the holder's `bookmark` field, which is the same view object the old code captured as its `final ImageView bookmark`. So a response arriving after the row has been recycled behaves exactly as it does today.

Two smaller per-bind costs go at the same time. `Picasso.with(getContext())` is called once for `cancelRequest` and again for `load` on every row with a picture URL. I take the instance once per bind and use it for both calls. `LayoutInflater.from(getContext())` is resolved on every inflation, so I take it once in the constructor from the same context passed to `super`. Neither changes what is loaded or inflated.

Alternatives the code suggests are weaker. I could keep the listeners per bind and only cache the views. That still allocates two objects per rebind and keeps the closure-over-local pattern the comment has to defend. I could also set a single listener on the list and dispatch by position. That would need `getItem(position)` at click time and would diverge from the per-button click targets the layout already has. A tag-based holder is the smallest change that removes every attendee-independent step from the bind.

Edge cases. The null checks on each child view stay, now applied to the holder fields, because the existing code treats every id as possibly missing from the layout. The listeners are only attached when their view exists, and `toggleBookmark` is only reachable through a non-null `bookmark`.

For an attendee without a `Person`, the bind sets `holder.person` to null and hides both buttons with `View.GONE`, so no click can arrive. As a defensive measure, both listeners still return early on a null person. The signed-in user's row hides both buttons, as before. The click handler therefore never fires for `currentId`, even though the listener stays attached.

When `getItem` returns null, the existing comment says the row is returned with whatever it showed before. That stays true. `holder.person` is also left alone, which matches the old behaviour where the previous bind's listeners stayed attached.

The `getTag` read relies on convertViews coming only from this adapter's own `getView`. `ListView` guarantees that for a single view type, and this adapter reports no other type. The cast is safe as long as nothing else sets a tag on the row root, which probably nothing does.

Here is a concrete example. A row is first bound to person A, with id 7, a picture URL and `currentId` 3. It is then recycled for person B, with id 9 and an empty URL. Today the second bind does five `findViewById` calls, one `Picasso.with` for the cancel, and two listener allocations, and the new listeners close over B. With the holder, the second bind does no lookups, one `Picasso.with`, and no allocations. `holder.person` is now B, so tapping the bookmark calls `addPersonBookmark(9)` or `deletePersonBookmark(9)` depending on B's state, and tapping message calls `chatWith(B)`. Those are the same calls as today.

For an attendee with no user, today's bind does six lookups. The new bind does none and sets the same visibilities: `message`, `bookmark`, `job_title` and `company` all `GONE`, with the name taken from `attendee.getName()`.

Nothing visible to callers changes. The constructor signature used by `ViewAttendeesFragment` stays as it is, and the adapter still extends `ArrayAdapter<AttendeePerson>`. The row layout, the service calls and the navigation to `navigation_messages` are unchanged.

A test should pin down the holder and the clicks together. Bind position 0 to a person, then rebind the same convertView to a different person. The returned row should be the same instance with the same tag object, and a performed click on `message` should hand the second person to `MessageManager`. It should also check that a row bound to the signed-in user ends with both buttons `GONE`, and that a row bound to an attendee without a user shows the attendee's own name.

@@ -47,6 +47,8 @@
 	 * bookmark buttons.
 	 */
 	private final int currentId;
+	/** Taken once from the adapter's context instead of on every row inflation. */
+	private final LayoutInflater layoutInflater;
 
 	public AttendeeAdapter(@NonNull Context context, @NonNull List<AttendeePerson> attendees, @NonNull TorrolioService torrolioService, @NonNull TorrolioFragment torrolioFragment, @NonNull MessageManager messageManager, int currentId) {
 		super(context, 0, attendees);
@@ -54,6 +56,103 @@
 		this.torrolioFragment = torrolioFragment;
 		this.messageManager = messageManager;
 		this.currentId = currentId;
+		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Row views looked up once per inflated row and kept on the row's tag, together with the
+	 * person currently bound to it, so rebinding a recycled row needs no view lookups and no new
+	 * click listeners.
+	 */
+	private final class ViewHolder {
+		final CircleImageView profilePicture;
+		final TextView name;
+		final TextView jobTitle;
+		final TextView company;
+		final ImageView message;
+		final ImageView bookmark;
+		/** The person of the attendee last bound to this row, or null for an attendee without one. */
+		Person person;
+
+		ViewHolder(View rootView) {
+			profilePicture = rootView.findViewById(R.id.profile_picture);
+			name = rootView.findViewById(R.id.name);
+			jobTitle = rootView.findViewById(R.id.job_title);
+			company = rootView.findViewById(R.id.company);
+			message = rootView.findViewById(R.id.message);
+			bookmark = rootView.findViewById(R.id.bookmark);
+
+			// The listeners read the bound person at click time, so they are set once per row
+			// and the click uses the person of the current row, not a recycled one.
+			if (message != null) {
+				message.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						final Person current = person;
+						if (current == null) {
+							return;
+						}
+						messageManager.chatWith(current);
+						torrolioFragment.goHomeClickNavigation(R.id.navigation_messages);
+					}
+				});
+			}
+
+			if (bookmark != null) {
+				//Listen for bookmark clicks
+				bookmark.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						final Person current = person;
+						if (current == null) {
+							return;
+						}
+						toggleBookmark(current);
+					}
+				});
+			}
+		}
+
+		private void toggleBookmark(final Person current) {
+			//Get current status and build the observable
+			final boolean isBookmarked = current.isBookmarked();
+			Observable<Response> responseObservable;
+			if (isBookmarked) {
+				responseObservable = torrolioService.deletePersonBookmark(current.getId());
+			} else {
+				responseObservable = torrolioService.addPersonBookmark(current.getId());
+			}
+
+			//Now exec on background thread
+			responseObservable
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribeWith(new DisposableObserver<Response>() {
+						@Override
+						public void onNext(Response response) {
+							if (response != null && response.isSuccess()) {
+								bookmark.setImageResource((isBookmarked) ? R.drawable.ic_bookmark_unchecked : R.drawable.ic_bookmark_checked);
+								// Only ViewAttendeesFragment gets a list rebuild;
+								// for any other fragment just the icon changes.
+								if (torrolioFragment instanceof ViewAttendeesFragment) {
+									((ViewAttendeesFragment) torrolioFragment).setupPeopleList();
+								}
+							}
+						}
+
+						@Override
+						public void onError(Throwable ignored) {
+							// A failed request is only printed, so the icon
+							// keeps its earlier state.
+							ignored.printStackTrace();
+						}
+
+						@Override
+						public void onComplete() {
+
+						}
+					});
+		}
 	}
 
 	@NonNull
@@ -63,20 +162,28 @@
 		final AttendeePerson attendee = getItem(position);
 
 		//Inflate the view
+		final ViewHolder holder;
 		if (rootView == null) {
 			// attachToRoot is false because the list attaches the returned row itself.
-			rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_person, viewGroup, false);
+			rootView = layoutInflater.inflate(R.layout.item_person, viewGroup, false);
+			holder = new ViewHolder(rootView);
+			rootView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rootView.getTag();
 		}
 
 		if (attendee != null) {
 			// A null user marks an attendee without a linked Person, handled by the else branch
 			// below.
 			final Person person = attendee.getUser();
+			// The row's click listeners read this at click time.
+			holder.person = person;
 			// A recycled row drops its pending load and earlier photo first, so an attendee without
 			// a picture shows the placeholder.
-			final CircleImageView profilePicture = rootView.findViewById(R.id.profile_picture);
+			final CircleImageView profilePicture = holder.profilePicture;
+			final Picasso picasso = Picasso.with(getContext());
 			if (profilePicture != null) {
-				Picasso.with(getContext()).cancelRequest(profilePicture);
+				picasso.cancelRequest(profilePicture);
 				profilePicture.setImageResource(R.drawable.ic_person);
 			}
 			if (person != null) {
@@ -84,44 +191,37 @@
 				final String profilePictureUrl = person.getPictureUrl();
 				// A null or empty URL skips loading, so the placeholder set above stays visible.
 				if (profilePicture != null && profilePictureUrl != null && profilePictureUrl.length() != 0) {
-					Picasso.with(getContext()).load(profilePictureUrl).into(profilePicture);
+					picasso.load(profilePictureUrl).into(profilePicture);
 				}
 
 				//Get name
-				TextView textView = rootView.findViewById(R.id.name);
+				TextView textView = holder.name;
 				if (textView != null) {
 					textView.setText(person.getName());
 				}
 
 				//Get headline
-				TextView jobTitle = rootView.findViewById(R.id.job_title);
+				TextView jobTitle = holder.jobTitle;
 				if (jobTitle != null) {
 					jobTitle.setVisibility(View.VISIBLE);
 					jobTitle.setText(person.getHeadline());
 				}
 
 				//Message
-				final ImageView message = rootView.findViewById(R.id.message);
+				final ImageView message = holder.message;
 				if (message != null) {
 
 					if (currentId == person.getId()) {
 						message.setVisibility(View.GONE);
 					} else {
+						// The click listener was set when the row was inflated and uses the
+						// person bound above.
 						message.setVisibility(View.VISIBLE);
-						// The listener is replaced on every bind so the click uses the person of
-						// the current row, not a recycled one.
-						message.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								messageManager.chatWith(person);
-								torrolioFragment.goHomeClickNavigation(R.id.navigation_messages);
-							}
-						});
 					}
 				}
 
 				//Bookmark
-				final ImageView bookmark = rootView.findViewById(R.id.bookmark);
+				final ImageView bookmark = holder.bookmark;
 				if (bookmark != null) {
 					// If this is the current user, don't show
 					if (currentId == person.getId()) {
@@ -134,56 +234,12 @@
 						} else {
 							bookmark.setImageResource(R.drawable.ic_bookmark_unchecked);
 						}
-
-						//Listen for bookmark clicks
-						bookmark.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								//Get current status and build the observable
-								final boolean isBookmarked = person.isBookmarked();
-								Observable<Response> responseObservable;
-								if (isBookmarked) {
-									responseObservable = torrolioService.deletePersonBookmark(person.getId());
-								} else {
-									responseObservable = torrolioService.addPersonBookmark(person.getId());
-								}
-
-								//Now exec on background thread
-								responseObservable
-										.subscribeOn(Schedulers.io())
-										.observeOn(AndroidSchedulers.mainThread())
-										.subscribeWith(new DisposableObserver<Response>() {
-											@Override
-											public void onNext(Response response) {
-												if (response != null && response.isSuccess()) {
-													bookmark.setImageResource((isBookmarked) ? R.drawable.ic_bookmark_unchecked : R.drawable.ic_bookmark_checked);
-													// Only ViewAttendeesFragment gets a list rebuild;
-													// for any other fragment just the icon changes.
-													if (torrolioFragment instanceof ViewAttendeesFragment) {
-														((ViewAttendeesFragment) torrolioFragment).setupPeopleList();
-													}
-												}
-											}
-
-											@Override
-											public void onError(Throwable ignored) {
-												// A failed request is only printed, so the icon
-												// keeps its earlier state.
-												ignored.printStackTrace();
-											}
-
-											@Override
-											public void onComplete() {
-
-											}
-										});
-							}
-						});
+						// Clicks are handled by the listener set when the row was inflated.
 					}
 				}
 			} else {
 				// Get name
-				TextView textView = rootView.findViewById(R.id.name);
+				TextView textView = holder.name;
 				// Without a Person the name comes from the attendee record itself.
 				if (textView != null) {
 					String name = attendee.getName();
@@ -191,24 +247,24 @@
 				}
 
 				// Hide message and bookmark
-				ImageView message = rootView.findViewById(R.id.message);
+				ImageView message = holder.message;
 				if (message != null) {
 					message.setVisibility(View.GONE);
 				}
 
-				ImageView bookmark = rootView.findViewById(R.id.bookmark);
+				ImageView bookmark = holder.bookmark;
 				if (bookmark != null) {
 					bookmark.setVisibility(View.GONE);
 				}
 
 				// Remove job title and company
-				TextView jobTitle = rootView.findViewById(R.id.job_title);
+				TextView jobTitle = holder.jobTitle;
 				// Job title and company are hidden here, since this row has no profile behind it.
 				if (jobTitle != null) {
 					jobTitle.setVisibility(View.GONE);
 				}
 
-				TextView company = rootView.findViewById(R.id.company);
+				TextView company = holder.company;
 				if (company != null) {
 					company.setVisibility(View.GONE);
 				}
